Search results arrive one page at a time, but the result model cannot take a further page. A section's total can be larger than the number of items it holds, yet nothing says whether more are left or how many. To show a second page, a caller must walk both trees itself, pair sections by type and copy items over. We want to ask a section whether it has more and how many remain. We also want to fold a later page into the result already shown. Its sections should grow in place, and new section types should appear after the existing ones.

The model is a plain tree. AtomaticProg holds an Agg, the Agg holds a totale string, a Tipos and a Hits, and the Hits holds the list of Fascia sections. Each Fascia carries its own int total next to an ArrayList of ElasticItems. Its comment says the total is not derived from the items and may differ from items.size(). That gap is what paging looks like: the server reports the full size of a section and sends only the first slice of it. Today the model holds that information but exposes no meaning for it. Fascia has only getters, and Hits can only hand out or replace the whole list.

So there are two gaps. The first is reading the state of one section: is there more to load, and how much. The second is taking a later response and merging it into the tree already on screen. The search screen and the search result fragment probably hold on to the first AtomaticProg and pass getAgg().getHits().getFasce() into the adapter. The adapter keeps an ArrayList of Fascia, and those are the same objects the tree holds. A merge that grows the existing objects in place is therefore what keeps the adapter's data current without rebuilding it.

For the first gap I put three small methods on Fascia. getLoadedCount returns items.size(), or 0 when items is null. I use 0 there because the constructor stores whatever it is given and never checks it, so a null list is a real possibility. hasMore is true when total is strictly greater than the loaded count. getRemaining is total minus the loaded count, clamped at 0. The clamp matters because nothing keeps total consistent with the list: a section built with total 5 and eight items would otherwise report minus three remaining.

Take a section with total 40 and twenty items. Under the present code a caller sees 40 and a list of twenty and has to do the arithmetic itself. Under the new code hasMore is true and getRemaining is 20. A section built with total 0 and a null list gives a loaded count of 0, hasMore false and a remaining count of 0, with no NullPointerException.

For the merge, the natural key is tipologia. It is the only field of a Fascia that names what kind of section it is. label is display text, and viewMode describes layout. Hits gets findFascia(String), which returns the first section whose tipologia equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries in the list. Hits also gets mergePage(Hits). For each non-null section of the page it looks up the existing section with the same tipologia. If there is one, it appends the page's items to it. If not, it adds the page's section to the end of the list. Sections already held keep their order, and new kinds show up after them, which is the order the adapter would already be rendering.

Appending goes through Fascia.appendItems. It adds into the section's own list, so anyone who kept that list sees the new items. If the section had no list, it creates one first. It ignores a null or empty argument. It also ignores the case where the argument is the section's own list, because addAll of a list onto itself would double every item.

I considered whether a merge should also overwrite total with the page's value. I decided against it. The class comment already treats total as independent data, and the first response's totals are what the screen was built from. Keeping them means hasMore drops to false exactly when the loaded items reach the count the user was first told. The same reasoning keeps Agg's totale and tipos untouched by a merge. Agg gets only a mergePage(Agg) that forwards the hits. If its hits is null, it first creates an empty Hits with a fresh list, so a later page still has somewhere to land.

At the top, AtomaticProg gets appendPage(AtomaticProg). It returns at once for a null page, for the result itself, or for a page with no agg. If this result has no agg yet, for example because it was built with the no-arg constructor, it creates one from the page's totale and tipos with null hits and then merges. The merge then fills a fresh list instead of adopting the page's Hits object wholesale. The alternative was to put the whole merge on AtomaticProg and reach down through getAgg().getHits(). That would repeat the null walk the search screen already does in its own condition. Letting each level merge its own child keeps each null case next to the field it concerns.

A few edge cases need thought. The guard in Hits.mergePage compares page.getFasce() with its own list, not just page with this. Two different Hits objects can share one list through the constructor or setFasce. Iterating that list while adding a section with a null tipologia to it would throw ConcurrentModificationException, so a shared list is treated as nothing to merge. A page section with a null tipologia never matches, so it is always added as a new section. That is the conservative choice: guessing it belongs to an existing section could put items in the wrong row. Two sections in one page with the same tipologia end up merged into one, because the first is added and the second then finds it.

When a page section is added rather than merged, it is the page's own Fascia object, not a copy. That matches the file's stated rule that no level copies its inputs, and the file comment now says so. When findFascia returns the very object being merged, which can happen if a section object was reused across pages, the merge skips it instead of appending its items onto themselves.

Here is an example with values. The held result has a "programma" section with total 3 and three items, and a "video" section with total 40 and twenty items. The next page holds a "video" section with twenty items and a "clip" section with total 2 and two items. After appendPage the held result has three sections in the order programma, video, clip. The video section now has forty items, so hasMore is false and getRemaining is 0. The clip section is the page's own object, added at the end. totale on the Agg is whatever it was before. Under the present code the same page could only replace the list through setFasce, which would lose the first twenty videos, or be merged by hand at each call site.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. toString of the pair classes is untouched. The serialized form gains no fields, since the new methods add no state. So the Gson deserializers build the same objects as before, and callers that null-check the chain still see the same values until they choose to call appendPage.

The comments need care. The file header says no level copies or checks its inputs; I keep that and add a paragraph on paging and how sections are matched. The Fascia comment gains a sentence saying that hasMore, getRemaining and appendItems give the gap between total and items a meaning. The Hits comment says that later changes to the stored list show through, and merging is now one of those changes, so I say that too.

A test should pin down several things. A section with total 40 and twenty items reports 20 remaining, and after appending twenty more it reports 0 and hasMore false. getRemaining never goes negative when items exceed total. Merging a page with a known tipologia and an unknown one grows the first in place and appends the second after the existing sections, without reordering. A null page, a page with null hits, and a Hits sharing the same list all leave the tree unchanged. A result built with the no-arg constructor takes the page's totale when a page is appended. Finally, the list obtained from getFasce before the merge is the same instance afterwards and contains the new section.

@@ -5,6 +5,11 @@
  * through getHits and getFasce to each Fascia's getItems. Highlight and Parent are separate value
  * pairs that no other type here refers to. No level copies or checks its inputs, so any level may
  * be null if it was built that way.
+ *
+ * A search is paged: a later response for the same search can be folded into an earlier one with
+ * appendPage. Sections are matched by tipologia; a matching section gets the new items appended to
+ * its existing list, and a section not seen before is added, as the page's own object, after the
+ * existing ones. The totals already held are left as they are.
  */
 package it.evrinex.playrai.model.atomatic;
 
@@ -35,8 +40,26 @@
     }
 
     /**
+     * Folds a further page of the same search into this result. Sections of the page whose
+     * tipologia matches a section already held get their items appended to that section; the
+     * other sections are added after the existing ones. The totals already held are kept.
+     * A null page, this result itself, or a page without agg leaves this result unchanged.
+     */
+    public void appendPage(AtomaticProg page) {
+        if (page == null || page == this || page.getAgg() == null) {
+            return;
+        }
+        if (agg == null) {
+            Agg pageAgg = page.getAgg();
+            agg = new Agg(pageAgg.getTotale(), pageAgg.getTipos(), null);
+        }
+        agg.mergePage(page.getAgg());
+    }
+
+    /**
      * One section of results. Its total is a separate int, not derived from items, so it can
-     * differ from items.size().
+     * differ from items.size(). When total is larger than the items loaded, the section has more
+     * to fetch: hasMore and getRemaining report that, and appendItems adds a further page.
      */
     public static class Fascia implements Serializable {
         private int total;
@@ -76,6 +99,42 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Number of items loaded so far for this section, 0 when items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when total reports more items for this section than are loaded.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * How many items are still to load, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Appends a further page of items to this section. The items go into the list the section
+         * already holds, so anyone who kept that list sees them. total is not changed. A null or
+         * empty argument, or the section's own list, is ignored.
+         */
+        public void appendItems(ArrayList<ElasticItems> more) {
+            if (more == null || more.isEmpty() || more == items) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
+        }
     }
 
     /**
@@ -244,11 +303,28 @@
             this.hits = hits;
         }
 
+        /**
+         * Merges the sections of a further page into hits. totale and tipos stay as they are.
+         */
+        public void mergePage (Agg page)
+        {
+            if (page == null || page == this || page.getHits() == null)
+            {
+                return;
+            }
+            if (hits == null)
+            {
+                hits = new Hits(new ArrayList<Fascia>());
+            }
+            hits.mergePage(page.getHits());
+        }
+
     }
 
     /**
      * The field is named fascia but is exposed as getFasce and setFasce. The constructor and
-     * setter store the given list itself, so later changes to that list show through.
+     * setter store the given list itself, so later changes to that list show through. mergePage
+     * also works on that same list, so a caller that kept it sees the merged sections.
      */
     public static class Hits implements Serializable{
         private ArrayList<Fascia> fascia;
@@ -265,5 +341,47 @@
             this.fascia = fascia;
         }
 
+        /**
+         * Returns the first section whose tipologia equals the given one, or null when there is
+         * none or when the list or the tipologia is null.
+         */
+        public Fascia findFascia(String tipologia) {
+            if (fascia == null || tipologia == null) {
+                return null;
+            }
+            for (Fascia f : fascia) {
+                if (f != null && tipologia.equals(f.getTipologia())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a further page into this list. A page section whose tipologia matches one held
+         * here has its items appended to that section; any other section, including one without
+         * tipologia, is added at the end as it is. A null page, or one sharing this list, is
+         * ignored.
+         */
+        public void mergePage(Hits page) {
+            if (page == null || page.getFasce() == null || page.getFasce() == fascia) {
+                return;
+            }
+            if (fascia == null) {
+                fascia = new ArrayList<>();
+            }
+            for (Fascia f : page.getFasce()) {
+                if (f == null) {
+                    continue;
+                }
+                Fascia existing = findFascia(f.getTipologia());
+                if (existing == null) {
+                    fascia.add(f);
+                } else if (existing != f) {
+                    existing.appendItems(f.getItems());
+                }
+            }
+        }
+
     }
 }
